The scrolling text screen moves only on its own timer, about two pixels every 110 ms, and the reader has no say in it. A long story or disclaimer cannot be read ahead, a line that has slipped off the top cannot be brought back, and there is no way to stop the text to read it. Only the two soft keys do anything. The up and down keys should move the text by a line, holding them should keep it moving, and fire should pause and resume the automatic scroll, with a visible mark while paused. The end-of-text handling must still happen.

Today the scroll position is held in two fields, firstLine and scrollOffset. paint draws from firstLine at 120 - scrollOffset and steps down by lineHeight until a line would reach the bottom 15 px, and then records visibleEnd. run is the only thing that changes the position. On each tick it waits 110 ms, adds 2 to scrollOffset, and when scrollOffset reaches lineHeight+35 it moves firstLine on by one and takes lineHeight off the offset. keyPressed looks only at the raw soft key codes -6, -21, 21, -7, -22 and 22. Every other key just causes a repaint. The reader therefore cannot affect the scroll at all.

With lineHeight 19, the first rollover comes after 54 px, which is 27 ticks, or about three seconds. After that, each line takes 9 or 10 ticks, roughly a second. A reader who wants to skim a long Story text has to wait it out. A reader who looks away loses lines for good, because only wrapText, starting a new text, ever lowers firstLine.

The rollover logic is the part that has to be shared. If a key handler changed scrollOffset directly, it could leave it outside the band that run keeps it in. run's single if would then take several ticks to catch up, or, going backwards, the offset would go negative while firstLine stayed put, and lines would jump. So I plan to move the position arithmetic into one private synchronized method, scrollBy, that takes a signed pixel amount. run calls it with 2 and the keys call it with plus or minus lineHeight. It normalises with loops in both directions. While the offset is at least lineHeight+35, it advances firstLine and subtracts lineHeight, exactly as run does now. While the offset is below 35 and firstLine is above zero, it steps firstLine back and adds lineHeight. At firstLine 0 it clamps the offset at 0, which is where a fresh text starts.

The band of 35 to lineHeight+35 is not arbitrary. After the first automatic rollover the offset lands on 35, or on 36 when lineHeight+35 is odd, and stays at or above that. Keeping manual moves inside the same band means a line sits at the same screen position whichever way it got there. Take firstLine 1 with offset 35. Line 1 is drawn at y 85. One press of up gives offset 16, which is below 35, so firstLine drops to 0 and the offset becomes 35, and line 0 is now drawn at 85. That is exactly one line back. A second press gives offset 16 at firstLine 0, putting line 0 at 104, and a third clamps to 0, putting it at 120, the starting position. Going forward from a fresh text, firstLine 0 and offset 0, one press of down gives offset 19 with no rollover, so line 0 moves from 120 to 101.

The end of the text needs care, because run's end check depends on it. The check is totalLines <= visibleEnd-1. paint never sets visibleEnd above lineCount while lines remain to draw, so the check only becomes true once firstLine has gone past lineCount and paint has recorded visibleEnd as firstLine, that is, at lineCount+1. I therefore make scrollBy refuse forward moves once firstLine is greater than lineCount. Under the current lines, the tick that takes firstLine to lineCount+1 sees a stale visibleEnd, the next paint records lineCount+1, and the tick after that adds 2 px and fires the check. Under the new lines, that last tick's scrollBy(2) returns early and the check fires on the same tick. The only difference is 2 px of offset on text that is no longer drawn. The cap also stops a held down key from pushing firstLine on forever after the end.

Pausing should stop only the automatic step. In run, the tick now calls scrollBy(2) only when not paused, but the end check still runs every tick, paused or not. That way a reader who has paused and then pages down past the end still gets the resume, the level start or showWindow, just as if they had waited. The branch where game.highScoreShown is set, in which run waits until notified, is left as it is, as is the return/start/showWindow sequence.

For the keys I keep the raw soft key cases first and unchanged, and send everything else through a default case to a new private scrollKey helper. It maps the code with getGameAction: UP scrolls back by a line, DOWN forward by a line, and FIRE toggles the pause. Doing the soft keys first matters. Some devices throw IllegalArgumentException from getGameAction for codes with no game action, and the soft key codes are typical of those, so the call sits in a try and any failure just means the key is ignored. Because it is getGameAction and not a raw code, the 2, 8 and 5 number keys work too on phones that map them.

Holding a key is the natural way to read ahead, and keyPressed fires once per press. So I also override keyRepeated, which Canvas declares protected; widening it to public final matches how keyPressed is declared here. It goes through the same helper with a flag that suppresses the FIRE toggle, so a held centre key does not flicker the pause on and off. It also does nothing while hidden, matching keyPressed.

With no lines or one line, paint draws the placeholder or a centred line and ignores firstLine and scrollOffset. scrollKey therefore returns at once when lineCount is below 2, so those keys have no hidden effect on state that will only show later. The paused mark follows the same rule. paint draws pausedText centred at the bottom, between the soft key slots, only when paused and lineCount is above 1, using the colour and font already set for the text. It sits at height-1 with BOTTOM anchoring, like the right command label, and centred it does not overlap the ok or skip image at the left or the label at the right.

Concurrency is the other edge. keyPressed runs on the event thread and run on its own thread, and both now change firstLine and scrollOffset. Making scrollBy synchronized on the canvas is enough. run already synchronizes on this only around its waits, which release the monitor, so there is no deadlock, and a key press cannot interleave with a tick halfway through a rollover. paint still reads the fields without locking, as it does today. The worst case is one frame drawn from a half-updated pair, which the next repaint corrects.

The pause must not leak between texts or between showings. The screen is shared for Story, Scoring, Disclaimer, the high score and the level-cleared text, so wrapText clears paused alongside firstLine and lineCount, and showNotify clears it alongside setting scrolling. I leave hideNotify alone. The next showNotify or wrapText resets the flag before anything reads it. Nothing public changes name. setTitle, wrapText, addCommand, removeCommand, setCommandListener and the startRequested and returnRequested flags behave as before, so the existing calls from the game and level code still compile and act the same.

The run comment about moving 2 px per tick, the keyPressed comment and the class header each become incomplete, so I update them to mention the pause and the up, down and fire keys. The paint comment about text starting at 120 and moving up by scrollOffset stays true.

A test should pin down several things. With lineHeight 19, down then up from any position returns the same firstLine and scrollOffset. Up at firstLine 0 never gives a negative offset. Down stops once firstLine reaches lineCount+1, and the end check then fires on the next tick even while paused. FIRE via keyRepeated does not toggle the pause. wrapText and showNotify both leave paused false. Pressing the soft key codes still reaches the listener with leftCommand or rightCommand, as before.

@@ -4,7 +4,8 @@
  * fills lines and lineCount. run raises scrollOffset and firstLine on a timer, and paint draws
  * from firstLine and records visibleEnd for run's end check. showNotify starts the thread, and
  * hideNotify stops it by clearing the thread field. Commands go into a left and a right soft key
- * slot, which keyPressed fires through the stored listener.
+ * slot, which keyPressed fires through the stored listener. The reader may also move the text a
+ * line at a time with up and down, held keys repeating, and pause or resume the timer with fire.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -105,6 +106,11 @@
             if (rightCommand != null)
                 g.drawString(rightCommand.getLabel(), width - font.stringWidth(rightCommand.getLabel())-1, height-1, Graphics.BOTTOM|Graphics.LEFT);
 
+            // A paused scroll is marked between the two soft key slots. Empty and single line
+            // texts do not scroll, so they get no mark.
+            if (paused && lineCount > 1)
+                g.drawString(pausedText, width/2, height-1, Graphics.BOTTOM|Graphics.HCENTER);
+
 		}//try ends
         catch (Exception e) {}
 
@@ -124,20 +130,18 @@
 
                     synchronized(this) {
 
-                        // Each tick waits 110 ms and moves the text up 2 px.
+                        // Each tick waits 110 ms and, unless the reader has paused, moves the
+                        // text up 2 px.
                         wait(110);
 
                     }//synchronized
 
 					if(!game.highScoreShown) {
-			
-                        scrollOffset += 2;
-               
-                        if (scrollOffset >= lineHeight+35) {
-
-                            firstLine++; scrollOffset -= lineHeight;
-
-                        }//if
+
+                        if (!paused) scrollBy(2);
+
+                        // The end check below runs even while paused, so text paged past its end
+                        // by hand is finished the same way as text that scrolled off by itself.
 
                         // At the end check, a pending return resumes the game and a pending start
                         // opens the level screen with pageCount 4 at level 1. Otherwise window
@@ -239,7 +243,8 @@
         // A line may fill the canvas width less the width of one "M" and 10 px.
         max = this.width - font.stringWidth("M") - 10;
 
-        firstLine = 0; lineCount = 0;
+        // A new text starts at its top and scrolls on its own again.
+        firstLine = 0; lineCount = 0; paused = false;
         lines[lineCount] = "";
         // The added space makes the final word pass through the space branch, so it is appended to
         // the last line.
@@ -301,6 +306,33 @@
 
     }
 
+    private synchronized void scrollBy(int px) {
+
+        // Forward moves stop once firstLine has passed lineCount. From there paint records a
+        // visibleEnd that lets run's end check fire, so going further changes nothing shown.
+        if (px > 0 && firstLine > lineCount) return;
+
+        scrollOffset += px;
+
+        // After the first line has gone, the offset is kept between 35 and lineHeight+35, the
+        // band the timed scroll leaves it in, so a line sits at the same place either way.
+        while (scrollOffset >= lineHeight+35) {
+
+            firstLine++; scrollOffset -= lineHeight;
+
+        }//while
+
+        while (scrollOffset < 35 && firstLine > 0) {
+
+            firstLine--; scrollOffset += lineHeight;
+
+        }//while
+
+        // At the first line the text cannot go lower than its starting place at y 120.
+        if (scrollOffset < 0) scrollOffset = 0;
+
+    }
+
     private void growLines(int loc) {
 
         // Growing by 5 when loc reaches the length keeps the write to lines[loc] that follows each
@@ -319,7 +351,8 @@
     public final void keyPressed(int keyCode) {
 
         // Keys do nothing while hidden. The raw codes -6, -21 and 21 fire the left slot, and -7,
-        // -22 and 22 fire the right.
+        // -22 and 22 fire the right. Any other key goes to scrollKey, which moves or pauses the
+        // text.
         if (!hidden) {
 
             switch(keyCode) {
@@ -340,10 +373,55 @@
                         listener.commandAction(rightCommand, this);
                     break;
 
+                default:
+
+                    scrollKey(keyCode, false);
+                    break;
+
             }
         }//if
 
         repaint();
+
+    }
+
+    public final void keyRepeated(int keyCode) {
+
+        // Holding up or down keeps the text moving. A held fire key does not toggle the pause
+        // again, so it cannot flicker between paused and running.
+        if (!hidden) {
+
+            scrollKey(keyCode, true);
+            repaint();
+
+        }//if
+
+    }
+
+    private void scrollKey(int keyCode, boolean repeated) {
+
+        // Empty and single line texts are drawn fixed, so there is nothing to move.
+        if (lineCount < 2) return;
+
+        int action = 0;
+
+        // Some devices refuse to map codes that have no game action; such keys are ignored.
+        try { action = getGameAction(keyCode); }
+        catch (Exception e) { return; }
+
+        switch (action) {
+
+            case UP:
+                scrollBy(-lineHeight);
+                break;
+            case DOWN:
+                scrollBy(lineHeight);
+                break;
+            case FIRE:
+                if (!repeated) paused = !paused;
+                break;
+
+        }//switch ends
 
     }
 
@@ -358,6 +436,10 @@
 
     private int scrollOffset = 0;
     private boolean scrolling = false;
+
+    // Set by the fire key; stops the timed scroll but not the keys or the end check.
+    private boolean paused = false;
+    private String pausedText = "Paused";
 
     /**
      * Set by other code to choose what run does once the text has been shown.
@@ -380,6 +462,7 @@
 	public final void showNotify() {
 
         scrolling = true;
+        paused    = false;
 	    hidden = false;
 
         try {
